A next deed often changes in only a few fields, yet a stub offers no way to take in such a partial change, as an object or as JSON text. Callers must compare and set every field themselves and can easily wipe values that were merely left out. Let a stub absorb a partial deed: fields left out or null keep their value, guid and created time are never replaced once set, and an update with an older modified time is ignored. Reject an update for a different guid, report which fields changed, and leave the stub untouched if the text is unreadable.

The header comment describes how an instance comes about: the no-arg constructor, a copy of any NextDeed, or convertBeanToStub. Each of these yields a whole deed. None of them takes a deed that already holds values and folds a few new ones into it, and that is the gap here. Someone who receives only a new task and a new modified time has to go through the setters one at a time and decide for each field whether the incoming value was really supplied.

The setters make that easy to get wrong. setModifiedTime assigns whatever it is given, so passing along a null from a partial deed erases the time that was there. The same trap is sharpest for the final flag, because isFinalDeed returns a Boolean and not a boolean. A null there is a third state beside true and false. A caller who treats it as false quietly turns a final deed into an ordinary one, and nothing complains.

Null is therefore the natural marker for "not supplied", and I want that reading to live in one place in the class. The merge takes any NextDeed, not just a stub, since the getters it needs belong to that type and copying already accepts any NextDeed. For task, taskUser, summary, finalDeed and status the rule is plain: a non-null incoming value overwrites, and a null one leaves the current value alone.

The guid and the created time deserve a different rule. They say which deed this is and when it began, so an update has no business rewriting them. I fill them in only while they are still null on the receiving stub, which helps a stub that was built locally and learns its identity later. If the incoming created time differs from one already held, the held one stays and the field is not reported as changed.

A guid that is set on both sides and differs is another matter. Ignoring it would pour one deed's task and status into another, and returning an empty result would look exactly like an update with nothing new. I throw an IllegalArgumentException that names both guids. If either guid is null there is no contradiction, so the merge goes ahead, which lets a small update omit the guid altogether.

Updates can also arrive out of order. When both sides carry a modified time and the incoming one is smaller, the update is stale and must change nothing. An equal time is not stale, so applying the same update twice is harmless: the second round finds equal values and reports nothing. When the update has no modified time I cannot judge its age, so I apply it and leave the held time as it is.

Both checks have to come before the first assignment. Otherwise a rejected or stale update could leave the stub half changed, which is worse than either outcome. With the checks in front, the exception and the early return both leave every field as it was. A null update is treated as nothing to do and also gives an empty result.

Take a stub with guid "d1", task "call", finalDeed true and modifiedTime 100, and the text {"guid":"d1","task":"visit","modifiedTime":200}. Today fromJsonString can only turn that text into a separate stub, whose finalDeed is null because the text does not mention it. Handing that stub on in place of the old one loses the true. With the merge, the original stub ends with task "visit", modifiedTime 200 and finalDeed still true, and the result holds modifiedTime and task.

Change only the time in that text to 50 and the outcome flips. Since 50 is below 100 the update is stale, so task stays "call", modifiedTime stays 100 and the result is empty. With guid "d2" in the text the exception is thrown whatever the time says, because the guid check comes first. That order is deliberate: an update for the wrong deed is a mistake even when it is also old.

To report what changed I take the map from getDataMap before the assignments and compare it with a fresh one afterwards. The map keeps null as a value, so a field going from null to something shows up as a difference. The alternative is to record a name beside every assignment, which repeats each field once more and can drift from the assignments. Since the map is a HashMap with no useful order, I collect the names in a sorted set, so the result is stable to log or to compare.

For JSON I build on fromJsonString and do not ask the mapper to write into the existing object. It already returns null with a logged warning when parsing or mapping fails, so the receiver cannot be left partly filled by text that breaks off halfway. It also means the guid and time rules apply to text exactly as to objects. The cost is one short-lived stub, which does not matter here.

The text variant needs one more outcome than the object variant. An empty set means the update was read but altered nothing; null means no deed could be read at all. Returning null on failure matches how the header describes string conversion in this class. A property written explicitly as null cannot be told apart from a missing one after reading, so it too keeps the old value. Clearing a field therefore remains a job for the setters.

The serialized form must not move. The new method names do not begin with get, is or set, so the JSON and XML mapping probably sees no additional property in them, though a round trip should confirm it. I know that NextDeedListStub builds its text from each element's toString and accepts a list of these stubs, so an accidental extra property would spread there as well. The header's advice about adding a field also has to name the merge, since a field forgotten there would silently never be updated.

A test should pin down that an omitted finalDeed keeps true while an explicit false replaces it, and that a held guid and created time survive while null ones are filled. It should cover modified times that are older, equal and missing, and check that a differing guid throws with every field unchanged. For text, it should check that malformed JSON returns null and leaves the stub equal to an earlier copy, and that an update repeating present values returns an empty set.

@@ -4,8 +4,9 @@
  * JSON properties are ignored on input. Instances come from the no-arg constructor, from copying
  * any NextDeed, or from convertBeanToStub, which reuses an existing stub. Equality goes through
  * getDataMap while hashing walks the same eight fields directly, so a new field must be added to
- * the constructor, getDataMap, hashCode and propOrder together. String conversion is JSON-based
- * and yields null rather than an exception on failure.
+ * the constructor, getDataMap, hashCode, applyUpdate and propOrder together. applyUpdate and
+ * applyJsonUpdate merge a partial deed into an existing stub, reading null as not supplied.
+ * String conversion is JSON-based and yields null rather than an exception on failure.
  */
 package com.ixtedor.ws.stub;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,6 +113,8 @@
         this.summary = summary;
     }
 
+    // Null means the flag was never supplied, which is not the same as false: applyUpdate lets
+    // false replace true but keeps the present flag when the update has null.
     @XmlElement
     public Boolean isFinalDeed()
     {
@@ -148,6 +153,55 @@
     public void setModifiedTime(Long modifiedTime)
     {
         this.modifiedTime = modifiedTime;
+    }
+
+    // Merges the supplied fields of another deed into this one; a null field counts as not
+    // supplied and leaves the present value alone. The guid and created time are only filled in
+    // while still null here, and an update with an older modified time than this one's changes
+    // nothing. Returns the sorted names of the fields that changed, empty when none did. Throws
+    // IllegalArgumentException, with nothing changed, when both guids are set and differ.
+    public Set<String> applyUpdate(NextDeed update)
+    {
+        if(update == null) {
+            return new TreeSet<String>();
+        }
+
+        // Both checks come before any assignment, so a refused update leaves no partial change.
+        String updateGuid = update.getGuid();
+        if(guid != null && updateGuid != null && !guid.equals(updateGuid)) {
+            throw new IllegalArgumentException("Update for next deed " + updateGuid + " cannot be applied to next deed " + guid);
+        }
+        Long updateTime = update.getModifiedTime();
+        if(modifiedTime != null && updateTime != null && updateTime.compareTo(modifiedTime) < 0) {
+            return new TreeSet<String>();
+        }
+
+        Map<String,Object> before = getDataMap();
+        if(guid == null) {
+            guid = updateGuid;
+        }
+        if(update.getTask() != null) {
+            task = update.getTask();
+        }
+        if(update.getTaskUser() != null) {
+            taskUser = update.getTaskUser();
+        }
+        if(update.getSummary() != null) {
+            summary = update.getSummary();
+        }
+        if(update.isFinalDeed() != null) {
+            finalDeed = update.isFinalDeed();
+        }
+        if(update.getStatus() != null) {
+            status = update.getStatus();
+        }
+        if(createdTime == null) {
+            createdTime = update.getCreatedTime();
+        }
+        if(updateTime != null) {
+            modifiedTime = updateTime;
+        }
+        return changedFieldNames(before);
     }
 
     // Returns a new HashMap of all eight fields with nulls kept as values, so equals treats a null
@@ -164,6 +218,22 @@
         dataMap.put("createdTime", this.createdTime);
         dataMap.put("modifiedTime", this.modifiedTime);
         return dataMap;
+    }
+
+    // Compares the present fields with an earlier getDataMap result and returns the names of those
+    // that differ, in alphabetical order; null differs from any value but not from null.
+    private Set<String> changedFieldNames(Map<String,Object> before)
+    {
+        Set<String> names = new TreeSet<String>();
+        for(Map.Entry<String,Object> m : getDataMap().entrySet()) {
+            Object oldValue = before.get(m.getKey());
+            Object newValue = m.getValue();
+            boolean same = (newValue == null) ? oldValue == null : newValue.equals(oldValue);
+            if(!same) {
+                names.add(m.getKey());
+            }
+        }
+        return names;
     }
     
     // Produces semicolon-separated key:value pairs in HashMap iteration order, with no trailing
@@ -275,6 +345,18 @@
         return null;
     }
 
+    // Reads a possibly partial deed from JSON text and merges it through applyUpdate, so
+    // properties that are absent or null in the text keep their present values here. Returns the
+    // names of the changed fields, or null with this object unchanged when no deed could be read.
+    public Set<String> applyJsonUpdate(String jsonStr)
+    {
+        NextDeedStub update = fromJsonString(jsonStr);
+        if(update == null) {
+            return null;
+        }
+        return applyUpdate(update);
+    }
+
     // Reads a stub from JSON text, returning null with a logged warning when parsing or mapping
     // fails.
     public static NextDeedStub fromJsonString(String jsonStr)
